On the registration profile screen, the avatar variant the user taps does not last. If the user's data arrives from the server after the tap, the stored variant replaces the tapped one. The same happens when the activity is recreated, for example on rotation. The user can then press OK and save an avatar they did not pick.

Once the user has tapped a variant, it should stay selected through a late server reply and through recreation, and it should be the one that is saved. Users who tap nothing should still see the stored variant preselected.

The screen has three avatar views, `ava1`, `ava2` and `ava3`, and exactly one of them is selected at a time. A tap calls `selectAva`, which clears every view in `avas` and marks the tapped one. That is all a tap does: the choice lives only in the `isSelected` state of the views. No field records that the user made it, so no later code can tell a deliberate choice from a preselection.

The first place where this hurts is the broadcast receiver. When the user's data arrives, it copies `data.avatarType` into `oldAvatarType`, refreshes the preview and calls `selectOldAva()` unconditionally. The reply is asynchronous, so the user may well tap a variant before it arrives. In that case the stored variant silently replaces the tapped one.

The second place is recreation. The bundle holds only `loaded` and `oldAvatarType`, and `onCreate` ends its avatar setup by restoring `oldAvatarType` and calling `selectOldAva()`. A view's selected state is not part of what Android saves for it, so the new activity knows only the old type. The choice is lost even when no new reply arrives.

A concrete case shows the effect. Suppose the server holds type 4 and the user taps `ava1` before the reply. Under the present lines the receiver sets `oldAvatarType` to 4, `selectOldAva` moves the selection to `ava2`, and pressing OK gives `avatarType` 4. With the choice remembered, the tap records type 2, the reply still sets `oldAvatarType` to 4, but `ava1` stays selected and OK gives 2.

The rotation case is similar. With `oldAvatarType` at 4 and `ava1` tapped, the bundle today carries only the 4, and the recreated screen selects `ava2`. In the new version the bundle also carries the chosen type 2, so the recreated screen selects `ava1`. The 4 is still saved next to it and simply has no influence while a choice exists.

The simplest idea would be to write the tapped type into `oldAvatarType`. That fixes rotation, but not the late reply, because the receiver assigns `data.avatarType` to the same field. It would also mix two meanings in one field: what the server stores and what the user wants. I therefore prefer a separate nullable `chosenAvatarType`, where null means that the user has not tapped anything.

Another option is to skip the preselection in the receiver whenever some view is already selected. That cannot work, because `onCreate` always preselects a variant before any reply can be handled, so the condition would hold every time and the stored variant would never appear. Disabling the avatar views until the data arrives is also possible, but it makes the user wait for the network, and it does nothing for recreation.

With the separate field, the precedence rule fits in one expression: use `chosenAvatarType`, and fall back to `oldAvatarType` when it is null. I put that into `preselectAva`, which takes over from `selectOldAva` because the old name would no longer be true. Both the receiver and `onCreate` call it, so the two situations follow the same rule and cannot drift apart.

I record the choice as an avatar type rather than as a view id or a list position. The file already translates types into views, where 2 means `ava1`, 4 means `ava2` and anything else means `ava3`, so a chosen type can go through the same translation as a stored one. The tap needs the opposite direction, from view to type, and the OK handler already contains such a mapping as an if chain. I move that mapping into a helper next to its inverse, so that both the tap and OK use it.

Type 1 needs care. The OK handler produces 3 for `ava3` only when `imageBytes` is not null, and 1 otherwise. A tap on `ava3` should record 3 regardless of the photo, because the photo may still arrive or be picked later. The check on `imageBytes` therefore belongs to the moment of saving, and `selectedAvatarType` does it there. The results for OK stay the same as now for each selected view: 2, 4, 3 with a photo and 1 without one.

That helper looks for the selected view with `first`, which throws if no view is selected. This is safe here, because `onCreate` always ends with a preselection and `selectAva` always marks one view after clearing the rest. The menu handler runs only after the activity is created, so a selected view always exists by then.

In the bundle I write the chosen type only when there is one, and I read it only when the key is present. Otherwise `getInt` would return 0 for a missing key, and 0 would count as a choice and map to `ava3`, which would hide a stored 2 or 4 after a rotation without any tap. The existing keys `loaded` and `oldAvatarType` keep their names and meaning, and nothing about the data sent to the server takes a new form. `RegNavigator` starts the screen through `launch(context, phoneNumber)`, and that call is not affected.

I leave the photo alone. The receiver also assigns `imageBytes` from the reply, and a photo picked before the reply could probably be replaced in the same way. Telling the two photos apart, however, depends on how the parent class handles picking, which still has to be checked, and it is a separate question from which variant is selected. The comments on the fields and at the top of the file do need updating, since they state that the stored variant is what gets preselected.

A test should pin down four situations. A tap on `ava1` followed by a reply with type 4 leaves `ava1` selected, and a reply with type 4 without any tap selects `ava2`. Recreating the activity after a tap on `ava1` keeps `ava1`, and recreating it without a tap still selects the variant for the saved `oldAvatarType`. It is also worth checking that OK with `ava3` selected gives 1 while `imageBytes` is null and 3 once it is set, because that decision moves to a new place.

@@ -2,10 +2,12 @@
  * Registration screen where the user enters a name and picks one of three avatar variants. On
  * creation it registers a broadcast receiver and, unless restoring saved state, asks XMPPService
  * for the user's data. When the broadcast arrives, the receiver fills the name and photo from
- * share.simpleVCard and preselects the stored avatar variant. Pressing OK builds a SimpleVCard
- * from the name, the chosen avatar type and, for type 3, the photo. It sends that through
+ * share.simpleVCard and preselects the stored avatar variant, unless the user has already tapped
+ * one: the user's own choice wins over the stored variant. Pressing OK builds a SimpleVCard from
+ * the name, the selected avatar type and, for type 3, the photo. It sends that through
  * XMPPService.setUserData and moves on to StatusActivity. The loaded flag and oldAvatarType are
- * kept in the instance bundle so a recreated activity does not request the data again.
+ * kept in the instance bundle so a recreated activity does not request the data again. The user's
+ * avatar choice is kept there too, so it survives the recreation.
  */
 package kz.prilano.VTalk.activity.registration
 
@@ -47,16 +49,22 @@
      */
     private var loaded = false
     /**
-     * Avatar type from the server or from saved state. selectOldAva maps 2 to ava1, 4 to ava2 and
-     * anything else, including this default 1, to ava3.
+     * Avatar type from the server or from saved state. It decides the preselected variant only
+     * while chosenAvatarType is null. avaOfType maps 2 to ava1, 4 to ava2 and anything else,
+     * including this default 1, to ava3.
      */
     private var oldAvatarType = 1
+    /**
+     * Avatar type of the variant the user tapped on this screen, or null while nothing has been
+     * tapped. Kept apart from oldAvatarType so that a late server reply cannot replace the choice.
+     */
+    private var chosenAvatarType: Int? = null
 
     private var broadcastReceiver: BroadcastReceiver? = null
     private var phoneNumber: String? = null
     /**
-     * Assigned in onCreate; selectAva and selectOldAva read it, so they must not run before that
-     * assignment.
+     * Assigned in onCreate; selectAva, preselectAva and selectedAvatarType depend on it, so they
+     * must not run before that assignment.
      */
     private lateinit var avas: List<View>
 
@@ -109,7 +117,8 @@
                     }
                     oldAvatarType = data.avatarType
                     refreshAva(userName.text.toString())
-                    selectOldAva()
+                    // The reply may come after the user's tap; the tapped variant then stays.
+                    preselectAva()
                 }
             }
         }
@@ -129,15 +138,22 @@
         }
 
         // Слушатель кликов по выбору аватарки:
-        val avaClickListener = View.OnClickListener { v -> selectAva(v) }
+        val avaClickListener = View.OnClickListener { v ->
+            chosenAvatarType = avatarTypeOf(v) // Запоминаем выбор пользователя
+            selectAva(v)
+        }
         avas = listOf<View>(ava1, ava2, ava3)
         for (view in avas) view.setOnClickListener(avaClickListener)
 
-        // Runs after the receiver setup, so a saved value replaces the default before the
+        // Runs after the receiver setup, so saved values replace the defaults before the
         // preselection.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             oldAvatarType = savedInstanceState.getInt("oldAvatarType")
-        selectOldAva()
+            // The key is absent if the user had not tapped any variant.
+            if (savedInstanceState.containsKey("chosenAvatarType"))
+                chosenAvatarType = savedInstanceState.getInt("chosenAvatarType")
+        }
+        preselectAva()
         Selection.setSelection(userName.text as Spannable, userName.text.length)
     }
 
@@ -150,18 +166,49 @@
         v.isSelected = true
     }
 
-    private fun selectOldAva() {
-        when (oldAvatarType) {
-            2 -> selectAva(ava1)
-            4 -> selectAva(ava2)
-            else -> selectAva(ava3)
-        }
+    /**
+     * Selects the variant the user tapped or, if there was no tap yet, the stored one.
+     */
+    private fun preselectAva() {
+        selectAva(avaOfType(chosenAvatarType ?: oldAvatarType))
+    }
+
+    /**
+     * View that stands for the given avatar type. Types 1 and 3 share ava3, which shows the photo
+     * if there is one.
+     */
+    private fun avaOfType(avatarType: Int): View = when (avatarType) {
+        2 -> ava1
+        4 -> ava2
+        else -> ava3
+    }
+
+    /**
+     * Inverse of avaOfType. Gives 3 for ava3 whether or not there is a photo, because the photo
+     * may still be loaded after the tap.
+     */
+    private fun avatarTypeOf(v: View): Int = when (v) {
+        ava1 -> 2
+        ava2 -> 4
+        else -> 3
+    }
+
+    /**
+     * Avatar type to save for the selected variant: ava3 without a photo turns into type 1.
+     */
+    private fun selectedAvatarType(): Int {
+        val avatarType = avatarTypeOf(avas.first { it.isSelected })
+        return if (avatarType == 3 && imageBytes == null) 1 else avatarType
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("loaded", loaded)
         outState.putInt("oldAvatarType", oldAvatarType)
+        // Сохраняем выбор, только если пользователь его сделал:
+        val chosen = chosenAvatarType
+        if (chosen != null)
+            outState.putInt("chosenAvatarType", chosen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,12 +228,7 @@
                     if (fullAvaPhoto == null) // Загружаем фото из файла если нет
                         fullAvaPhoto = Utils.getBitmap(fullAvaPath)
                     // Тип аватарки по выбранному варианту:
-                    val avatarType = if (ava1.isSelected)
-                        2
-                    else if (ava2.isSelected)
-                        4
-                    else if (ava3.isSelected && imageBytes != null) 3
-                    else 1
+                    val avatarType = selectedAvatarType()
                     // Заполняем данные для сохранения:
                     when (avatarType) {
                         // Types without a photo send null for both image fields.
